The my-comments paging breaks as soon as a request goes wrong. A refresh that comes back with an error code wipes the list. A failed load-more silently skips that page, and the footer can end up spinning forever or asking the server for empty pages without end. A refresh started during a load-more can mix rows from two generations of data.

Paging should behave predictably:
- A failed page leaves what is shown untouched and can be retried.
- A refresh wins over anything still in flight.
- Load-more stops when the server has nothing more to give.

Today one counter, pageNoNum, is both the page being requested and the page the list has reached. The refresh listener sets it to 1, the load-more listener increments it, and getData reads it when building the request and again when the response arrives. Because it is read twice, the response is interpreted against whatever the counter says at that moment, not against the page that was actually asked for.

The first visible problem sits at the top of onSuccess. When pageNoNum is 1, list is cleared before the code check. A pull-to-refresh whose response carries an error code therefore shows a toast, and the user's rows vanish. The cleared list is not pushed to the adapter in that branch, so the screen and the backing list also disagree until the next setNewData.

The second problem is load-more failure. The listener increments pageNoNum before the request goes out. If the request fails or returns an error code, nothing decrements it. After the base handling onFailed only stops the swipe spinner, and the error-code branch does the same after its toast. Neither tells the adapter that the load-more attempt is over, so the footer keeps its loading state. The page that failed is not asked for again until a refresh resets the counter.

The end condition makes the skipped page worse. Load-more ends only when list.size() equals the server's total exactly. Take a total of 25 where page 2 returns an error code. The counter moves on, page 3 brings 5 rows and the list holds 15. Page 4 comes back empty, 15 is not 25, so loadMoreComplete runs and the footer asks for page 5. That is also empty, and so on without end.

The third problem is the race between the two triggers. A pull-to-refresh during a load-more sets pageNoNum to 1 while the page-N response is still travelling. When that response lands, pageNoNum == 1 clears the list, and the old page N becomes the first rows. The reverse order is just as bad. If load-more fires while a refresh is outstanding, pageNoNum goes from 1 to 2, and the fresh page 1 is appended after the old rows instead of replacing them.

I want each request to carry its own page number. getData takes the page as a parameter, and the response handler only looks at that value. A separate field, loadedPage, records the last page that actually arrived. It starts at 0 and changes only inside the success branch with code 1. Load-more asks for loadedPage + 1, so a failed page is simply asked for again next time instead of being skipped.

Page 1 replaces the list only on success. The clear moves inside the code == 1 branch, right before addAll. A refresh that fails, whether by error code or transport, leaves the previous rows on screen and still shows the toast or the base failure handling.

For the race I use a generation counter that only a refresh bumps. Each request captures the generation current when it was sent. A response whose generation no longer matches is dropped without touching list, loadedPage, the footer or the spinner. The later refresh now owns all of those.

Load-more does not bump the generation. If it did, a load-more fired while the first page was still loading would make the first page stale, and the list would never get its first page. Instead I track refreshInFlight. While it is true, onLoadMoreRequested does nothing. The footer is settled anyway when the refresh response arrives, because every non-stale response ends with a call to loadMoreEnd, loadMoreComplete or loadMoreFail.

For failures I call loadMoreFail rather than loadMoreComplete. With BaseQuickAdapter, complete returns the footer to idle and, if the footer is still on screen, load-more fires again at once. A server that keeps rejecting would then be hammered. Fail shows the retry state and waits for a tap, which re-requests loadedPage + 1. A failed refresh also settles the footer this way, because a load-more that was skipped while the refresh ran left it loading. I considered calling loadMoreEnd on failure, but that would claim there is no more data when there may be.

The end condition becomes "the page came back shorter than the page size, or the list has reached or passed the total". The short-page test stops the empty-page loop even when the counts disagree, for example after rows are deleted or duplicated between pages. Using >= instead of == covers the list running past a total that shrank. Take a total of 7: page 1 brings 7 rows, 7 is below 10, and load-more ends at once, as before. A total of 0 with an empty page also ends, as it did before. The page size becomes a constant so the request parameter and the short-page test cannot drift apart; the value stays 10, and the parameter names sent to the server are unchanged.

A small helper runs after every non-stale response. It clears refreshInFlight when the page was 1 and stops the swipe spinner, which the old code also did on every callback. Stale responses skip it, which is right: the spinner and the flag belong to the newer refresh. In onFailed, super.onFailed still runs first, before the staleness check, so transport errors are reported the same way as before.

Some things stay as they are. onCreate still shows the spinner at once and starts the first load, now through the same refresh path the swipe gesture uses. The rows, the avatar, the original-article link and its click handler do not change. The only caller starts the activity with no arguments, and nothing outside the class touches the private fields I rename. The comments at the file header, on the fields and in the success branch describe the old cursor and the old exact-total rule, so they get rewritten to match.

A test should pin down several cases:
- A code-0 response to page 1 leaves a previously loaded list intact.
- A failed page 2 is requested again as page 2, not page 3.
- A page 1 response arriving after a newer refresh started is ignored.
- A short page ends load-more even when the total is larger than the list.
- The total-25 example with a failed page 2 stops at page 4 or earlier, instead of requesting empty pages forever.

@@ -1,7 +1,9 @@
 /*
- * Lists the comments the user wrote, ten a page, with pull-to-refresh and load-more. The refresh
- * and load-more listeners share the pageNoNum cursor with getData: page 1 replaces list, higher
- * pages append, and load-more ends once list holds as many entries as the server's total. Each row
+ * Lists the comments the user wrote, ten a page, with pull-to-refresh and load-more. A refresh
+ * asks for page 1 and replaces list only once that page arrives; load-more asks for the page after
+ * the last one that loaded and appends it. A refresh supersedes any request still in flight, a
+ * failed page leaves list as it was and can be retried from the load-more footer, and load-more
+ * ends on a short page or once list reaches the server's total. Each row
  * shows the author, text, date and avatar. Tapping the original-article line opens that article
  * through UserUtil.startNew.
  */
@@ -41,9 +43,23 @@
     private BaseQuickAdapter<CommentListBean.ListBean, BaseViewHolder> adapter;
     private List<CommentListBean.ListBean> list = new ArrayList<>();
     /**
-     * The next page; refresh resets it to 1 and load-more increments it.
+     * Rows asked for per page.
      */
-    private int pageNoNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 before the first page arrives. Load-more asks for
+     * the page after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a request
+     * that a later refresh superseded, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more waits until it settles.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,62 +93,98 @@
         };
         binding.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvComment.setAdapter(adapter);
-        // The spinner is shown at once because the first getData runs at the end of onCreate.
+        // The spinner is shown at once because the first refresh runs at the end of onCreate.
         binding.srlComment.setRefreshing(true);
         binding.srlComment.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlComment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                // A refresh is about to replace the list, so the next page of the old list would
+                // land on the wrong data. The refresh settles the footer when it returns.
+                if (refreshInFlight) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
-        getData();
+        refresh();
     }
 
-    private void getData() {
+    /**
+     * Asks for page 1 again and makes every request still in flight stale.
+     */
+    private void refresh() {
+        generation++;
+        refreshInFlight = true;
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.myCommentList, map);
         finalOkGo.request(okBase, new Callback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean bean) {
-                // Page 1 clears the list before the code check, so a refresh that returns an error
-                // code leaves it empty.
-                if (pageNoNum == 1) {
-                    list.clear();
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, which owns the list, footer and spinner now.
+                    return;
                 }
                 if (bean.getCode() == 1) {
-                    list.addAll(bean.getList());
+                    List<CommentListBean.ListBean> rows = bean.getList();
+                    // Only a page 1 that arrived replaces what is shown, so a refresh that returns
+                    // an error code keeps the old rows on screen.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    loadedPage = page;
                     adapter.setNewData(list);
-                    // With a total of 7, page 1 adds 7 rows and load-more ends at once. A total of
-                    // 0 with an empty page also ends it, since 0 equals 0.
-                    if (list.size() == bean.getPage().getTotal()) {
+                    // The last page is the one that comes back short, or the one that brings list
+                    // up to or past the total. With a total of 7, page 1 adds 7 rows and load-more
+                    // ends at once; an empty page ends it whatever the total says.
+                    if (rows.size() < PAGE_SIZE || list.size() >= bean.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
+                    // loadedPage is unchanged, so a tap on the footer asks for the same page again.
+                    adapter.loadMoreFail();
                 }
-                // The spinner stops on every success callback, error code or not.
-                binding.srlComment.setRefreshing(false);
+                finishRequest(page);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // On transport failure the base handling runs first, then the spinner is stopped.
+                // On transport failure the base handling runs first. A stale request stops there;
+                // otherwise the footer offers a retry of the same page and the spinner is stopped.
                 super.onFailed(errorInfo);
-                binding.srlComment.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                adapter.loadMoreFail();
+                finishRequest(page);
             }
         }, false);
     }
+
+    /**
+     * Runs after every response that is not stale, error code or not.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshInFlight = false;
+        }
+        binding.srlComment.setRefreshing(false);
+    }
 }
